Tapping a review on the reviews screen gives no feedback unless the editor opens. If nobody is signed in, or the review belongs to someone else, the tap silently does nothing, and users are left guessing whether the list is broken. Each failed tap should show a short on-screen message explaining why. The three cases are: no signed-in user, a row with no author id, and another user's review. Rows with a blank author id should never open the editor, even if the signed-in id is blank too. Opening your own review stays exactly as it is.

The tap handler reads three strings from the tapped row: the comment, the rating and the author id in the Userid1 text view. It then checks two conditions in nested ifs. The outer one requires `this.holder.reviews.userId` to be non-null. The inner one requires that id to equal the row's id, ignoring case. Only when both hold is an intent to ReviewPostActivity built and started. Neither if has an else, so every other tap falls off the end of the method. The only trace is the `printLabeled` call, which writes the row's id to standard output where no user sees it.

From the user's side that looks like a dead list. Someone who is not signed in taps their review and nothing happens. Someone who taps a neighbour's review gets the same result. The handler already knows exactly which condition failed, so it is cheap to tell the user. The gap is the missing else branches.

There are three distinct reasons a tap does not open the editor, and I want each one named. The first is that no user is signed in. The second is that the row carries no author id, for instance an anonymous review or a row whose id text view is empty. The third is that the row belongs to another user. The first and third map directly onto the two existing conditions. The second is new. Today a blank row id simply fails `equalsIgnoreCase` against a real user id, except in one corner case. If the signed-in id is also the empty string, "" equals "" and the editor opens on a review that has no author. Checking `userid1.trim().length() == 0` before the ownership test closes that corner and gives the blank row its own message. The whitespace-only case falls into the same branch, which is the right reading of a row that shows no id.

For the message itself, Toast is the natural fit. It lives in the same android.widget package the file already imports TextView from. It needs only a context and a string, and it asks nothing of the row layout or the Reviews activity. A dialog would need an activity context and dismissal handling, which is far more than a one-line explanation deserves. Writing into the row would mean changing the list adapter and the row layout, which are outside this handler.

For the context I pass `this.holder.reviews.getApplicationContext()`. The handler already calls that to build the intent, so it is known to work on this object. An application context is enough for a toast. I wrap the call in a small private helper so the three branches each stay one line and the length and style are chosen in one place.

The message texts become named constants at the top of the class rather than literals inside the branches. That keeps the branches readable. It also means a unit test can assert which message was chosen without duplicating the wording. I leave them package-private for that reason. Nothing outside this package refers to them, and the listener's constructor and public `holder` field are unchanged. The reviews screen still creates the listener with `new ReviewItemClickListener2(this)`, and that keeps compiling.

On structure, I considered turning the nested ifs into early returns. That would force re-indenting the whole block of putExtra calls for no gain. Instead I keep the inner ownership if exactly where it is and add an else that shows the not-author message. I reshape the outer check into a chain. A null user id gets the sign-in message, a blank row id gets the no-author message, and the final else holds the untouched ownership if. The null check still comes first, so `equalsIgnoreCase` is still never called on a null receiver, and the comment above the checks must say so. The current comment claims that with no signed-in user id nothing happens. That is no longer true, so I rewrite it to describe the toasts and the blank-row rule, and I keep the "AB12" equals "ab12" remark, which still holds. The file header also says what the handler does on a tap, so it gains a sentence about the feedback.

Two examples make the difference concrete. Suppose userId is "ab12" and the tapped row shows Userid1 "AB12". Today the editor opens with the row's rating and comment as OptionName and TestOption. After the change the same happens, with no toast, because the ownership branch is untouched. Now suppose userId is "ab12" and the row shows "cd34". Today nothing happens. After the change the user sees the toast "You can only edit your own review". With userId null and any row, today nothing happens, and afterwards "Sign in to edit your review" appears. With userId "" and a row whose Userid1 is "", today the editor opens. Afterwards it does not, and "This review cannot be edited" appears instead. That is the one intended behaviour change for the success path, and the task calls it out.

Edge cases worth pinning in a test follow from these branches. A null signed-in id must produce the sign-in message and never reach the comparison. A blank or whitespace row id must produce the no-author message whatever the non-null signed-in id is. A mismatched id must produce the not-author message and start no activity. A case-only difference must still open the editor with no message. The extras sent to the editor must be identical to today's, including the explicit null strings for LastName, UserEmail and AddressId.

Things I deliberately leave alone are the `printLabeled` trace and the order and keys of the extras. That includes the repeated LogoVisible puts, which only overwrite the same key with the same value. I also leave the fact that the handler does not finish the reviews screen, since none of these bear on telling the user why a tap did nothing.

@@ -3,7 +3,8 @@
  * views. When that id matches the signed-in user of the reviews screen, it opens
  * ReviewPostActivity to edit the review. Everything besides the row text comes from the Reviews
  * activity reached through the loader, including the company, app and styling values. Those values
- * go to the editor as extras, so it renders with the same look.
+ * go to the editor as extras, so it renders with the same look. A tap that cannot open the editor
+ * shows a short toast explaining why, instead of doing nothing.
  */
 package zenriMex.MilaLor.UI2;
 
@@ -11,12 +12,20 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import zenriMex.MilaLor.LocalZest.R;
 
 import validation.ViewUtils;
 
 public class ReviewItemClickListener2 implements AdapterView.OnItemClickListener{
+    /** Shown when the reviews screen has no signed-in user. */
+    static final String MESSAGE_NOT_SIGNED_IN = "Sign in to edit your review";
+    /** Shown when the tapped row carries no author id. */
+    static final String MESSAGE_NO_AUTHOR = "This review cannot be edited";
+    /** Shown when the tapped review belongs to another user. */
+    static final String MESSAGE_NOT_AUTHOR = "You can only edit your own review";
+
     public ReviewItemClickListener2(Reviews.ReviewsLoader reviewsLoader) {
         this.holder = reviewsLoader;
     }
@@ -33,10 +42,19 @@
         TextView userid1Tb = (TextView)view.findViewById(R.id.Userid1);
         String userid1 = userid1Tb.getText().toString();
         ViewUtils.printLabeled("Userid1 ", userid1, System.out);
-        // With no signed-in user id nothing happens, so equalsIgnoreCase below is never called on
-        // null. Only the author of a review can open it, matched without regard to case, so "AB12"
-        // equals "ab12".
-        if(this.holder.reviews.userId != null)
+        // Each tap that cannot open the editor says why in a toast. The signed-in check comes
+        // first, so equalsIgnoreCase below is never called on null. A row without an author id is
+        // never editable. Only the author of a review can open it, matched without regard to case,
+        // so "AB12" equals "ab12".
+        if(this.holder.reviews.userId == null)
+        {
+            showMessage(MESSAGE_NOT_SIGNED_IN);
+        }
+        else if(userid1.trim().length() == 0)
+        {
+            showMessage(MESSAGE_NO_AUTHOR);
+        }
+        else
         {
             if(this.holder.reviews.userId.equalsIgnoreCase(userid1)){
                 Intent levelScreen = new Intent(this.holder.reviews.getApplicationContext(), ReviewPostActivity.class);
@@ -80,7 +98,18 @@
                 // finish the reviews screen.
                 this.holder.reviews.startActivity(levelScreen);
             }
+            else
+            {
+                showMessage(MESSAGE_NOT_AUTHOR);
+            }
         }
+    }
+    /**
+     * Shows a short toast on the reviews screen explaining why the tapped review did not open.
+     */
+    private void showMessage(String message)
+    {
+        Toast.makeText(this.holder.reviews.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
     /**
      * Loader that gives access to the Reviews activity and all the state read above.
